The seven tap and debug events for the captureSmartAlteLio screen each spell out a complete AnalyticsEvent, although only the element, and the event name that goes with its kind, ever differ. The screen, the empty parameters and the disabled parameter validation are copied every time, so one slip in a copy would send an event that no longer fits the others. Please rewrite the class so that each of these methods states only what is particular to it and the shared shape is defined once. Every event must still be sent exactly as today, and the public methods must not change.

Each tap and debug method in SmartAlteLioAnalytics builds its own AnalyticsEvent with five named arguments. Across the seven methods, three of those arguments never change: target is Element("captureSmartAlteLio", "screen"), parameters is emptyMap(), and shouldValidateParams is false. The remaining two, element and name, are the only ones that carry information about what happened.

Those two are not independent of each other either. logCaptureSuccess and logCaptureAlteLioError pair the name "debug" with an element of kind "event", while the other five methods pair the name "tap" with an element of kind "item". So the real input of each method is one string, and everything else follows from whether it reports a tap or an outcome. The present code states only the debug half of that pairing, in a comment above the outcome methods. A reader has to compare the five tap blocks to discover the other half.

The risk is in the next change. Someone who adds a control to this screen will copy a block, and the compiler cannot notice if the copy ends up as a "tap" with kind "event", or if the screen string is mistyped. Such an event would still be handed to track, and the mistake would only appear later as missing data in whatever reads these events. Defining each pairing once makes that kind of mistake much harder to write.

I want two small private functions, trackTap and trackDebug, each taking only the element's string. trackTap supplies the name "tap" and the kind "item", and trackDebug supplies "debug" and "event". Both delegate to trackOnScreen, which builds the AnalyticsEvent with the screen as target, empty parameters and validation off. The public methods then become one call each, such as trackTap("capture"), and the string that matters is the only thing left in the body.

A single helper that takes the element string, the kind and the name would also remove most of the repetition. However, it would leave three loose string arguments at every call, and a caller could still combine "tap" with "event". I prefer the two named entry points because they make the wrong pairing impossible to express from the public methods. The extra layer costs two one-line functions.

An enum of events with one generic log method is the other obvious design, but it would change how the class is called. TakePictureViewModel calls these methods by name: it picks between logUltraWideLensEnabled and logWideLensEnabled according to CameraLens, and it calls the torch, capture and view methods directly. Nothing about this problem justifies touching those calls, so all public names stay, with no parameters and block bodies that return Unit.

viewSmartAlteLioScreen does not belong in the shared path. It has the name "view", it passes target = null, it sets shouldValidateParams to true, and it reports the screen as its element. Passing all that through trackOnScreen would need a nullable target and a validation flag that only one caller ever uses. I therefore leave its AnalyticsEvent written out in full, because its differences are deliberate and easier to see that way.

What the view event does share with the others is the screen itself. Its element has the same two strings that the other events use as their target, and the two have to agree if taps are to be related to views of the same screen. I put that pair in a private function, captureScreen, and use it both in the view event and in trackOnScreen. After that, "captureSmartAlteLio" is written in only one place in the code that builds events.

I considered a private val for the screen instead of a function. That would share one Element instance between all events, whereas today every event gets a fresh one. Element is probably a plain immutable holder, in which case sharing would be harmless, but I would have to check that first. A function that builds a new Element on each call keeps the present behaviour without relying on that, and one small allocation per user tap is irrelevant.

The element strings need particular care because they are the data that leaves the app. "capturSuccess" looks like a misspelling, yet it is the value that is sent now, and existing queries probably match on it. I carry it over character for character, and I do the same for "captureAlteLioError", "torchDisable", "torchEnable", "ultraWideLensEnabled" and "wideLensEnabled". Correcting a spelling would be a change to the reported data and has no place in a restructuring.

Two examples confirm that the result is equal. Today logTorchEnable passes track an event with element Element("torchEnable", "item"), name "tap", target Element("captureSmartAlteLio", "screen"), an empty map and false. With the new code it calls trackTap("torchEnable"), which builds the same element and name, and trackOnScreen fills in the same target, empty map and false. For logCaptureSuccess, the present event has Element("capturSuccess", "event") and the name "debug", and trackDebug("capturSuccess") produces exactly those two values with the same three constants.

There is no new edge case at run time. No method takes input, there is no branching, and each public call still leads to exactly one call of track, made synchronously. Any exception from track would propagate as it does now, only through two more private frames. The type of emptyMap() is still inferred from the parameters argument of AnalyticsEvent, so the shared function needs no explicit type arguments and no import.

A test for this should use a recording RiderAnalytics, call each of the eight public methods once, and compare the element strings and kinds, the name, the target, the parameters and the validation flag with literal values. The expected strings should be written out in the test, including "capturSuccess", so that a later tidying of the spelling fails visibly. The view event deserves its own case with a null target and validation on, since it is the one most likely to be folded into the shared function by mistake.

@@ -18,39 +18,15 @@
      * the "tap" events below; queries must match the element strings exactly as written here.
      */
     fun logCaptureSuccess() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("capturSuccess", "event"),
-                name = "debug",
-                target = Element("captureSmartAlteLio", "screen"),
-                parameters = emptyMap(),
-                shouldValidateParams = false
-            )
-        )
+        trackDebug("capturSuccess")
     }
 
     fun logCaptureAlteLioError() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("captureAlteLioError", "event"),
-                name = "debug",
-                target = Element("captureSmartAlteLio", "screen"),
-                parameters = emptyMap(),
-                shouldValidateParams = false
-            )
-        )
+        trackDebug("captureAlteLioError")
     }
 
     fun logCaptureTap() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("capture", "item"),
-                name = "tap",
-                target = Element("captureSmartAlteLio", "screen"),
-                parameters = emptyMap(),
-                shouldValidateParams = false
-            )
-        )
+        trackTap("capture")
     }
 
     /**
@@ -58,27 +34,11 @@
      * strings, torchDisable or torchEnable, is sent.
      */
     fun logTorchDisable() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("torchDisable", "item"),
-                name = "tap",
-                target = Element("captureSmartAlteLio", "screen"),
-                parameters = emptyMap(),
-                shouldValidateParams = false
-            )
-        )
+        trackTap("torchDisable")
     }
 
     fun logTorchEnable() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("torchEnable", "item"),
-                name = "tap",
-                target = Element("captureSmartAlteLio", "screen"),
-                parameters = emptyMap(),
-                shouldValidateParams = false
-            )
-        )
+        trackTap("torchEnable")
     }
 
     /**
@@ -86,27 +46,11 @@
      * wideLensEnabled, with nothing recording which lens was active before.
      */
     fun logUltraWideLensEnabled() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("ultraWideLensEnabled", "item"),
-                name = "tap",
-                target = Element("captureSmartAlteLio", "screen"),
-                parameters = emptyMap(),
-                shouldValidateParams = false
-            )
-        )
+        trackTap("ultraWideLensEnabled")
     }
 
     fun logWideLensEnabled() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("wideLensEnabled", "item"),
-                name = "tap",
-                target = Element("captureSmartAlteLio", "screen"),
-                parameters = emptyMap(),
-                shouldValidateParams = false
-            )
-        )
+        trackTap("wideLensEnabled")
     }
 
     /**
@@ -116,7 +60,7 @@
     fun viewSmartAlteLioScreen() {
         analytics.track(
             AnalyticsEvent(
-                element = Element("captureSmartAlteLio", "screen"),
+                element = captureScreen(),
                 name = "view",
                 parameters = emptyMap(),
                 shouldValidateParams = true,
@@ -124,4 +68,23 @@
             )
         )
     }
+
+    private fun trackTap(item: String) = trackOnScreen("tap", Element(item, "item"))
+
+    private fun trackDebug(event: String) = trackOnScreen("debug", Element(event, "event"))
+
+    /** The shape shared by every tap and debug event; the view event is built separately. */
+    private fun trackOnScreen(name: String, element: Element) {
+        analytics.track(
+            AnalyticsEvent(
+                element = element,
+                name = name,
+                target = captureScreen(),
+                parameters = emptyMap(),
+                shouldValidateParams = false
+            )
+        )
+    }
+
+    private fun captureScreen() = Element("captureSmartAlteLio", "screen")
 }
